Converting only part of a styled CharSequence into an AnnotatedString is awkward today. The caller has to cut the text first with subSequence and then convert the result. That copies every span of every type into a new object. It also depends on each Spanned implementation keeping its spans through subSequence, which CharSequence does not promise. I want a way to convert just a window [start, end) of the text directly. The styles that overlap the window should be clipped and shifted so they start from the window's beginning. Converting the whole text must behave exactly as it does now.

Today toAnnotatedString takes the whole CharSequence. A plain sequence becomes an AnnotatedString built from toString(). A Spanned has its Annotation spans collected over 0 to length. Each span whose key is "androidx.compose.text.SpanStyle" becomes an AnnotatedString.Range at its absolute spanStart and spanEnd. There is no notion of a window: offsets are always relative to the start of the whole sequence. A caller who wants a paragraph or a selection has to slice first, and slicing a Spanned goes through whatever subSequence that implementation provides.

I want a second public overload that takes start and end. The existing one-argument method keeps its signature and its null handling, and delegates with 0 and charSequence.length(). I considered the other route, calling subSequence inside the converter and then reusing the old loop. That keeps the dependence on subSequence keeping spans, which is the very thing I want to avoid. Querying the original Spanned with getSpans(start, end, ...) and clipping each offset needs no copy and does not rely on any implementation detail of slicing.

The clipping is simple. clippedStart is Math.max(spanStart, start) - start and clippedEnd is Math.min(spanEnd, end) - start, so every range lands inside the new text of length end - start. The text itself is charSequence.subSequence(start, end).toString(). Only the characters are used from that call, so span handling there does not matter. For a full-range call, subSequence(0, length).toString() gives the same string as the old toString(). The mask arguments 6 and 4 in the two AnnotatedString constructions stay as they are.

One edge needs care. The platform probably returns spans that merely touch the window edge; a non-empty span sitting just before start could come back from getSpans. Clipping such a span yields an empty range, which would be a style that was never really inside the window, so I drop it. Spans that were empty to begin with are kept, because the current code keeps them. The condition is therefore to add the range when clippedStart < clippedEnd or when spanStart == spanEnd. In the full-range case every span already lies within 0 and length, so clipping changes nothing. Every non-empty span passes the first test and every empty one passes the second, so the output is identical to today.

Bad windows should fail loudly rather than produce offsets outside the text. The check throws IndexOutOfBoundsException when start < 0, when end > length, or when start > end, and the message gives all three numbers. A null charSequence still returns null from both overloads. The null check comes before any bounds arithmetic, so the delegating call never touches length() on null.

Take "Hello world" as a Spanned with a SpanStyle annotation on [6, 11]. The one-argument call gives text "Hello world" with a range at 6 to 11, exactly as now. The new call with 6 and 11 gives text "world" with a range at 0 to 5. The new call with 4 and 8 gives "o wo" with the range clipped to 2 to 4. The new call with 0 and 5 gives "Hello". If the platform reports the span there at all, it clips to start 6 and end 5 and is dropped because the original span was not empty. A String input with 0 and 5 simply yields "Hello" with no styles.

Tests should pin down several things. The full-range result must equal the old result, including empty annotations. Clipping at both ends and shifting must be checked. A span that only touches the window must be dropped. Non-Spanned input must work, and the exception must be thrown for reversed or out-of-range bounds. toSpannable does not change. Only the converting direction gains the window, and the one-argument method that existing callers rely on keeps working.

@@ -12,12 +12,22 @@
         if (charSequence == null) {
             return null;
         }
+        return toAnnotatedString(charSequence, 0, charSequence.length());
+    }
+
+    public static final AnnotatedString toAnnotatedString(CharSequence charSequence, int start, int end) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (start < 0 || end > charSequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + charSequence.length());
+        }
+        String text = charSequence.subSequence(start, end).toString();
         if (!(charSequence instanceof Spanned)) {
-            return new AnnotatedString(charSequence.toString(), null, null, 6, null);
+            return new AnnotatedString(text, null, null, 6, null);
         }
         Spanned spanned = (Spanned) charSequence;
-        int length = charSequence.length();
-        Annotation[] annotations = spanned.getSpans(0, length, Annotation.class);
+        Annotation[] annotations = spanned.getSpans(start, end, Annotation.class);
         ArrayList ranges = new ArrayList();
         int lastIndex = annotations.length - 1;
         if (lastIndex >= 0) {
@@ -27,7 +37,11 @@
                 if (Intrinsics.areEqual(annotation.getKey(), "androidx.compose.text.SpanStyle")) {
                     int spanStart = spanned.getSpanStart(annotation);
                     int spanEnd = spanned.getSpanEnd(annotation);
-                    ranges.add(new AnnotatedString.Range(new SpanStyleParser(annotation.getValue()).toSpanStyle(), spanStart, spanEnd));
+                    int clippedStart = Math.max(spanStart, start) - start;
+                    int clippedEnd = Math.min(spanEnd, end) - start;
+                    if (clippedStart < clippedEnd || spanStart == spanEnd) {
+                        ranges.add(new AnnotatedString.Range(new SpanStyleParser(annotation.getValue()).toSpanStyle(), clippedStart, clippedEnd));
+                    }
                 }
                 if (i == lastIndex) {
                     break;
@@ -35,7 +49,7 @@
                 i++;
             }
         }
-        return new AnnotatedString(charSequence.toString(), ranges, null, 4, null);
+        return new AnnotatedString(text, ranges, null, 4, null);
     }
 
     public static final CharSequence toSpannable(AnnotatedString annotatedString) {
